When the notes service returns an error whose message is empty or only whitespace, the resulting RedwoodException carries a blank text for it, so whoever reads the failure learns nothing. Such an error should keep its remaining details. Errors with a real message should read as today.

When the redwood result has errors, execute turns each one into a text and throws a RedwoodException with the list. The text is the error's "message" entry if the error is a map with a non-null one, and otherwise the error's toString. The elvis operator only reacts to null, so a message that is present but blank counts as a good one. The rest of the entry, such as a path or an error code, is then dropped.

An error {message=, path=[deleteNote]} shows the problem. The present expression finds the empty string under "message" and passes on "", although the path would have said which field failed. With the change, the same error yields "{message=, path=[deleteNote]}". An error {message=Not found} yields "Not found" both before and after.

The code already falls back to the whole entry when the message is missing, so I extend that fallback to blank messages. Filtering blank messages out would be worse, because a lone blank error would leave the exception with an empty list. Picking a particular entry such as a code would assume a shape for the errors that this code does not otherwise rely on. The choice now has two conditions and needs an explanation, so I move it out of the lambda into a small private function. The comment above the errors check describes the old rule, so that description moves along with it. The function takes Any?, which keeps it independent of the exact element type of the errors list.

Errors that are not maps still give their toString, and a map without a message is still kept whole. Any error still fails the call with a RedwoodException, which is what the existing test of deleteNote expects for another id. A new test should pin down an empty message, a message of spaces only, and a list that mixes a blank message with a real one, where each error keeps its own text in order.

@@ -45,17 +45,26 @@
             operationName = Optional.present(operation.name()),
         )
         val result = journeyClient.enqueueMutation(ExecuteRedwoodQueryMutation(input)).dataOrThrow().executeRedwoodQuery
-        // Any error fails the whole call, even if data came back. Each error gives its "message"
-        // entry when it is a map, or else its toString, so {message=Not found} becomes "Not
-        // found".
+        // Any error fails the whole call, even if data came back. messageOf picks the text that is
+        // kept for each error.
         if (!result.errors.isNullOrEmpty()) {
-            throw RedwoodException(result.errors.map { (it as? Map<*, *>)?.get("message")?.toString() ?: it.toString() })
+            throw RedwoodException(result.errors.map { messageOf(it) })
         }
         @Suppress("UNCHECKED_CAST")
         val data = result.data as? Map<String, Any?> ?: throw RedwoodException(listOf("No data for ${operation.name()}"))
         // MapJsonReader feeds the map to the generated adapter as if it were JSON, so the caller
         // gets the same typed data a direct redwood call would give.
         return operation.adapter().fromJson(MapJsonReader(data), journeyClient.customScalarAdapters)
+    }
+
+    /**
+     * The text kept for one redwood error: its "message" entry, so {message=Not found} becomes
+     * "Not found". An error with no message, or with a blank one, is kept whole, because its other
+     * entries may be all that tells what went wrong: {message=, path=[deleteNote]} stays as it is.
+     */
+    private fun messageOf(error: Any?): String {
+        val message = (error as? Map<*, *>)?.get("message")?.toString()
+        return if (message.isNullOrBlank()) error.toString() else message
     }
 
     override suspend fun getNotes(
